Automatic weapon switching ignores what the player is actually hitting. The combat ranking only counts flat attack damage and Sharpness, so a weapon enchanted against the current mob is undervalued. Smite is undervalued against undead, Bane of Arthropods against arthropods, and Impaling against the mobs it affects. In practice, holding a Smite sword while attacking a zombie can make the mod switch to a weaker Sharpness sword that deals much less damage. Weapon choice should reflect the damage each hotbar item really deals to the targeted entity. Non-matching targets should rank exactly as they do today.

The combat path in onTick finds the LivingEntity under the crosshair and passes it to findBestWeaponSlot. That method passes it on to getAttackDamage for every non-empty hotbar stack and for the held item. getAttackDamage accepts the `target` parameter but never reads it. It sums the main-hand ADD_VALUE attack-damage modifiers and adds the player's base attack damage. The only enchantment it considers is Sharpness, at 0.5 per level plus 0.5. The resulting score is therefore the same whether the crosshair is on a zombie, a spider or a cow.

That is the bug. Smite, Bane of Arthropods and Impaling do nothing against most mobs, but against the mobs they target they outweigh Sharpness by a wide margin. The ranking treats a Smite sword as an unenchanted sword of the same material. So the mod can switch away from the best weapon for the fight in front of the player.

Here is a concrete example. Slot 0 holds a sword whose main-hand attack-damage modifier is 6 and which carries Smite V. Slot 1 holds a sword with a modifier of 5 and Sharpness V. The player's base attack damage is 1, and the player is holding slot 0 and attacking a zombie. Today slot 0 scores 6 + 1 + 100 = 107, with the sword bonus and nothing for Smite. Slot 1 scores 5 + 1 + 3.0 + 100 = 109. Since 109 is more than 107 + 0.1, findBestWeaponSlot returns 1 and the player is switched to the weaker weapon.

With the fix, Smite V against an entity type in the smite-sensitive tag adds 2.5 × 5 = 12.5. Slot 0 then scores 119.5 and stays the best. findBestWeaponSlot compares 119.5 with the held score of 119.5 plus 0.1, finds nothing better, and returns -1.

Against a cow the same hotbar still scores 107 and 109, so the switch to slot 1 still happens. That is correct, because Smite adds nothing there. Targets outside the three sensitivity tags must rank exactly as before, and I will keep that invariant in mind throughout.

For deciding whether a target is affected, I use the entity-type tags that the game's own enchantment definitions key on. These are EntityTypeTags.SENSITIVE_TO_SMITE, SENSITIVE_TO_BANE_OF_ARTHROPODS and SENSITIVE_TO_IMPALING, checked with target.getType().is(...).

I considered two alternatives. One is a hand-written list of mob classes. The other is asking the game to compute enchanted damage through its own enchantment helpers. A hand-written list would drift from the data and ignore datapack changes to the tags. The game's damage hooks are probably tied to server-side level and damage-source context that the client tick does not have.

The tags are the same data the enchantments are defined against, and they are available on the client. That makes them the most faithful choice that stays a cheap estimate. This matches how the method already treats its result: as a ranking estimate rather than exact damage.

The per-level values follow the same linear shape as the existing Sharpness formula. Smite, Bane of Arthropods and Impaling each add 2.5 per level when the target matches, and nothing otherwise. Sharpness keeps its existing 0.5 × level + 0.5 and its worked example.

If an item somehow carries both Sharpness and Smite, both bonuses are added. That is what stacking would give if both applied, and it cannot lower the score of any ordinary item.

getAttackDamage currently does the enchantment registry lookup inline. Doing that four times in a row would bury the logic. So I will move the target-dependent part into a small helper that returns the enchantment damage bonus for a given target. A second helper will resolve an enchantment key through client.level's registry and return its level on the stack.

The call site keeps the existing guard that the ENCHANTMENTS component is present and client.level is not null. The helpers therefore never run without a level. The lookup itself is unchanged: the same lookupOrThrow and getOrThrow chain that is already used for Sharpness. Its behaviour when the registry lacks an entry stays as it is today.

I am deliberately not touching the mining side. The preference and Efficiency lookups there duplicate the same registry chain. Routing them through the new level helper would be a refactor unrelated to this bug, and the mining scoring must stay mirrored between the loop and the held-item block, as its own comment warns.

The sword preference policy also stays. The +100 bonus still dwarfs every target bonus: Smite V on a heavy axe against undead comes to roughly 20-odd points, well below 100. So "any sword outranks any non-sword" remains true, and among swords it is now the damage against this target that decides. I will say so in that comment.

The held-item comparison already calls getAttackDamage with the same target. It therefore picks up the target bonus automatically, and the like-for-like comparison and the 0.1 threshold keep working. That comment should mention the target too.

The class header, the findBestWeaponSlot javadoc and the combat branch in onTick describe the weapon score. They should now state that it depends on the targeted entity's type. Otherwise a reader will assume the score is a property of the stack alone. I will also add a javadoc to getAttackDamage describing what it sums. None of these touch behaviour beyond the ranking itself.

There are several edge cases. An empty hand has no ENCHANTMENTS component, so it still scores only the base damage. A target whose type is in none of the tags gets only Sharpness, exactly as before. A stack with Bane of Arthropods against an undead mob gets nothing extra, because each bonus is gated on its own tag. Level 0 contributes nothing, because each bonus is guarded by level > 0 in the same style as the existing Sharpness check.

A test should pin down the example above. Against a smite-sensitive entity type, the Smite V sword must keep its slot. Against an entity type outside the tags, the Sharpness sword must still win. A matching pair of cases for Bane against an arthropod would catch a mix-up between the tags. Such a test probably needs bootstrapped registries to build enchanted stacks and entity types, so it has to be checked whether the existing test setup provides them.

@@ -5,7 +5,9 @@
  * shared config, registers the menu key and hooks onTick to the end of every client tick. onTick
  * checks player state, config flags and a cooldown, then tries combat before mining.
  * findBestWeaponSlot and findBestMiningSlot each return a slot or -1, using getAttackDamage and
- * getMiningSpeed for their estimates. The same config object is handed to the settings screen, so
+ * getMiningSpeed for their estimates; the weapon estimate depends on the targeted entity's type, so
+ * Smite, Bane of Arthropods and Impaling count only against mobs they affect. The same config
+ * object is handed to the settings screen, so
  * edits there take effect on the next tick.
  */
 package com.tordarix.smarttoolswitcher;
@@ -88,6 +90,8 @@
                 net.minecraft.world.entity.Entity target = ((net.minecraft.world.phys.EntityHitResult) hitResult)
                         .getEntity();
                 if (target instanceof net.minecraft.world.entity.LivingEntity living) {
+                    // Weapon scores depend on the entity type, so an undead mob, an arthropod and
+                    // an impaling-sensitive mob can each pick a different slot from one hotbar.
                     int bestWeaponSlot = findBestWeaponSlot(client, living);
                     // -1 means no candidate beat the held item by the required margin. The
                     // equality check avoids re-selecting the held slot and restarting the
@@ -127,7 +131,8 @@
 
     /**
      * Returns a hotbar index from 0 to 8 to switch to, or -1 when the hotbar is empty or nothing
-     * scores more than 0.1 above the held item.
+     * scores more than 0.1 above the held item. Every stack, the held one included, is scored
+     * against the given target, so target-specific enchantments only help when they apply to it.
      */
     private int findBestWeaponSlot(Minecraft client, net.minecraft.world.entity.LivingEntity target) {
         net.minecraft.world.entity.player.Inventory inventory = client.player.getInventory();
@@ -143,8 +148,9 @@
 
             // Swords are always preferred over other weapons
             if (stack.is(net.minecraft.tags.ItemTags.SWORDS)) {
-                // The +100 bonus exceeds ordinary damage values, so any sword outranks any
-                // non-sword, and among swords damage decides. Ties keep the lower slot because the
+                // The +100 bonus exceeds ordinary damage values, target-specific enchantment
+                // bonuses included, so any sword outranks any non-sword, and among swords the
+                // damage against this target decides. Ties keep the lower slot because the
                 // comparison is strict.
                 score += 100;
             }
@@ -158,9 +164,9 @@
         if (bestSlot == -1)
             return -1;
 
-        // The held item is scored by the same rules, including the sword bonus, so the comparison
-        // is like for like. An empty hand scores only the player's base damage plus nothing from
-        // modifiers.
+        // The held item is scored by the same rules and against the same target, including the
+        // sword bonus, so the comparison is like for like. An empty hand scores only the player's
+        // base damage plus nothing from modifiers or enchantments.
         net.minecraft.world.item.ItemStack currentStack = inventory.getSelectedItem();
         float currentScore = getAttackDamage(client, currentStack, target);
         if (currentStack.is(net.minecraft.tags.ItemTags.SWORDS)) {
@@ -175,6 +181,10 @@
         return -1;
     }
 
+    /**
+     * Estimates the damage of one hit with the stack against the target: flat main-hand attack
+     * damage modifiers, the player's base attack damage and the enchantment bonus for this target.
+     */
     private float getAttackDamage(Minecraft client, net.minecraft.world.item.ItemStack stack,
             net.minecraft.world.entity.LivingEntity target) {
         // A one-element array lets the lambda below add to the total, since captured locals must
@@ -199,17 +209,64 @@
         net.minecraft.world.item.enchantment.ItemEnchantments enchantments = stack
                 .get(net.minecraft.core.component.DataComponents.ENCHANTMENTS);
         if (enchantments != null && client.level != null) {
-            net.minecraft.core.Holder<net.minecraft.world.item.enchantment.Enchantment> sharpness = client.level
-                    .registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
-                    .getOrThrow(net.minecraft.world.item.enchantment.Enchantments.SHARPNESS);
-            int level = enchantments.getLevel(sharpness);
-            if (level > 0) {
-                // Sharpness bonus example: level 3 adds 0.5*3+0.5 = 2.0.
-                damage[0] += 0.5f * level + 0.5f;
-            }
+            damage[0] += getEnchantmentDamageBonus(client, enchantments, target);
         }
 
         return damage[0];
+    }
+
+    /**
+     * Returns the extra damage the enchantments add against this target. Sharpness applies to
+     * every target; Smite, Bane of Arthropods and Impaling count only when the target's type is in
+     * the matching sensitivity tag, since against anything else they add nothing. Requires
+     * client.level to be non-null.
+     */
+    private float getEnchantmentDamageBonus(Minecraft client,
+            net.minecraft.world.item.enchantment.ItemEnchantments enchantments,
+            net.minecraft.world.entity.LivingEntity target) {
+        float bonus = 0.0f;
+
+        int sharpness = getEnchantmentLevel(client, enchantments,
+                net.minecraft.world.item.enchantment.Enchantments.SHARPNESS);
+        if (sharpness > 0) {
+            // Sharpness bonus example: level 3 adds 0.5*3+0.5 = 2.0.
+            bonus += 0.5f * sharpness + 0.5f;
+        }
+
+        net.minecraft.world.entity.EntityType<?> type = target.getType();
+        if (type.is(net.minecraft.tags.EntityTypeTags.SENSITIVE_TO_SMITE)) {
+            int smite = getEnchantmentLevel(client, enchantments,
+                    net.minecraft.world.item.enchantment.Enchantments.SMITE);
+            if (smite > 0) {
+                // Smite bonus example: level 5 adds 2.5*5 = 12.5 against an undead target.
+                bonus += 2.5f * smite;
+            }
+        }
+        if (type.is(net.minecraft.tags.EntityTypeTags.SENSITIVE_TO_BANE_OF_ARTHROPODS)) {
+            int bane = getEnchantmentLevel(client, enchantments,
+                    net.minecraft.world.item.enchantment.Enchantments.BANE_OF_ARTHROPODS);
+            if (bane > 0) {
+                bonus += 2.5f * bane;
+            }
+        }
+        if (type.is(net.minecraft.tags.EntityTypeTags.SENSITIVE_TO_IMPALING)) {
+            int impaling = getEnchantmentLevel(client, enchantments,
+                    net.minecraft.world.item.enchantment.Enchantments.IMPALING);
+            if (impaling > 0) {
+                bonus += 2.5f * impaling;
+            }
+        }
+
+        return bonus;
+    }
+
+    private int getEnchantmentLevel(Minecraft client,
+            net.minecraft.world.item.enchantment.ItemEnchantments enchantments,
+            net.minecraft.resources.ResourceKey<net.minecraft.world.item.enchantment.Enchantment> key) {
+        net.minecraft.core.Holder<net.minecraft.world.item.enchantment.Enchantment> enchantment = client.level
+                .registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
+                .getOrThrow(key);
+        return enchantments.getLevel(enchantment);
     }
 
     /**
